Group notices are delivered exactly like typed chat messages. Creating a group, adding or removing participants, renaming a group or changing its avatar all send every member a push notification with the same alert sound as a real message. The sender also hears the local send chime. An admin tidying a group can set off a string of sounding alerts on every member's phone for what is only bookkeeping. Group notices should still reach everyone and still carry their push text, but they should arrive quietly: no push sound and no local send sound. Typed messages must keep behaving exactly as they do now.

Today every outgoing message goes through one path in sendMessage. It sets the conversation on MessageSummary and builds a PushNotificationPayload.Builder with the summary text and NOTIFICATION_SOUND. It wraps that in MessageOptions and sends, then converts the result with ChatMessageBuilder. If the message is visible and belongs to the open conversation, it is added locally and SoundUtils plays R.raw.send. No parameter lets a caller say what kind of message this is. Every helper just hands over its parts.

The five group helpers use the same path: sendCreateGroupMessage, sendRemoveParticipantMessage, sendAddParticipantMessage, sendGroupNameChangedMessage and sendGroupAvatarChangedMessage. The comment in sendCreateGroupMessage says it outright: group notices go out as ordinary messages through sendMessage. So a notice is indistinguishable from a chat line in how it announces itself. Recipients get a push naming "push.aiff", and the sender hears the send chime whenever the notice lands in the open conversation. The group conversation helper calls these on rename, avatar change and participant changes, and can send removal notices more than once in a flow. A single admin action can therefore ring several times on every device.

Take a typed text "hi" to the open conversation. The push payload has the summary text and sound "push.aiff", the message is added locally, and R.raw.send plays. Now take a rename of a group to "Trip" while that group is open. The result is the same in every respect: summary text, sound "push.aiff", local add, R.raw.send. After the change, "hi" stays exactly as it is. The rename notice keeps its summary text and is still added locally if visible, but its push names no sound and R.raw.send does not play.

I want the way a message announces itself to be a property passed into sendMessage, not something hardwired. I will introduce a small nested enum with two values. CHAT carries NOTIFICATION_SOUND and plays the send sound. NOTICE carries no push sound and plays nothing locally. Each value holds its push sound (null meaning none) and a flag for the local chime. The enum constructor can refer to NOTIFICATION_SOUND because it is a compile-time constant of the enclosing class.

I considered a plain boolean parameter such as "silent" on sendMessage. It would be shorter, but it is opaque at the call sites, and it couples two separate decisions, the push sound and the local chime, under one name. An enum names the intent at each group helper and keeps both decisions in one declaration. It also leaves room for another kind later without changing every signature again.

I also considered dropping the push payload for notices entirely by not calling defaultPushNotificationPayload. That would go beyond what is wanted. Members who are away would then not learn that they were added to a group or removed from one, which is exactly when a notification is useful. Keeping the text and dropping only the sound is the narrower change, and it matches the requirement that notices still reach everyone.

The existing two-argument sendMessage stays public with the same signature and behaviour. It becomes a thin delegate to the new three-argument form with CHAT. That keeps every typed helper untouched: text, sticker, location, picture, video and audio all still call the two-argument form. The chat and sticker fragments, which send text, stickers, pictures and audio, keep getting identical results. The video compression service's call to sendVideoMessage goes through the same unchanged path.

Inside the core method, the builder starts with the text only. The sound is applied when the delivery's push sound is not null. I assign the result of sound back to the builder variable rather than relying on it mutating in place. The original chain already proves that sound returns a Builder, so the assignment is safe either way. The payload is then built and attached as before, and the order stays the same: summary context set, payload built, message created, sent, then converted.

The local chime moves behind the delivery's flag. It still sits inside both existing conditions, so a null or invisible ChatMessage, or a message to another conversation, still plays nothing. Setting the sender to the local profile id and adding to ChatConversation happen for notices just as before. The notice still appears in the open conversation if its type is visible. Only the sound is gated.

If a caller passes null for the delivery, I treat it as CHAT. The three-argument form is public, and a null there should fall back to today's behaviour rather than throw.

The five group helpers switch to the three-argument call with NOTICE. sendRemoveParticipantMessage still reads lyrMessage from the returned ChatMessage. Its return type and its reliance on a non-null result are unchanged, so the group helper code that keeps that Message gets what it gets today. The other four remain void and keep discarding the result.

Comments must follow the behaviour. The file header says the send sound plays whenever the message belongs to the open conversation, and that context must be set before such a message is sent. Both now hold only for chat messages, so I reword them. The comment in sendCreateGroupMessage calling notices "ordinary messages" becomes false, so I rewrite it to say notices go through sendMessage quietly. The javadoc on context stays accurate, since sendMessage still uses it only for the send sound.

A side effect worth stating: context is no longer needed for notices, because SoundUtils is never reached for them. A notice sent before context is set no longer depends on it. Chat messages still need it exactly as before. The push receiver also reads MessageSender.context for its intents, but that use is unrelated and untouched. How the receiving app renders a push without a sound probably depends on the push receiver building its own notification, and that still has to be checked on the device side.

A test should pin down four things. Sending text through the two-argument form yields a payload whose sound is "push.aiff" and triggers one playSound with R.raw.send when the conversation is open. Each of the five group helpers yields a payload with the same summary text but no sound, and triggers no playSound, while still calling addChatMessage for a visible notice in the open conversation. A null delivery behaves like CHAT. Finally, sendRemoveParticipantMessage still returns the lyrMessage of the sent message.

@@ -2,9 +2,11 @@
  * Builds and sends chat messages through the Layer client. Each typed helper gets its parts from
  * MessagePartFactory and calls sendMessage. sendMessage attaches a push payload that summarises
  * the parts, sends the message, and converts it to a ChatMessage. If that message belongs to the
- * conversation open in ChatConversation, it is added there and the send sound plays. Overloads
- * without a conversation argument use ChatConversation's current one. The static context must be
- * set before such a message is sent, since the sound is played with it.
+ * conversation open in ChatConversation, it is added there. Typed chat messages carry the push
+ * sound and play the send sound locally; group notices are delivered quietly, with push text but
+ * no sound on either side. Overloads without a conversation argument use ChatConversation's
+ * current one. The static context must be set before a chat message to the open conversation is
+ * sent, since the send sound is played with it.
  */
 package com.fenranor.mobile.core.layer;
 
@@ -41,14 +43,62 @@
      */
     public static Context context;
 
+    /**
+     * How a message announces itself. CHAT is what every typed message uses: the push to the
+     * recipients names NOTIFICATION_SOUND, and the send sound plays locally when the message lands
+     * in the open conversation. NOTICE is for group notices (group created, participants added or
+     * removed, name or avatar changed): recipients still get the push text, but without a sound,
+     * and no send sound plays locally.
+     */
+    public enum Delivery {
+        CHAT(NOTIFICATION_SOUND, true),
+        NOTICE(null, false);
+
+        private final String pushSound;
+        private final boolean playsSendSound;
+
+        Delivery(String pushSound, boolean playsSendSound) {
+            this.pushSound = pushSound;
+            this.playsSendSound = playsSendSound;
+        }
+
+        /**
+         * The sound named in the push payload, or null for a push without sound.
+         */
+        public String getPushSound() {
+            return pushSound;
+        }
+
+        public boolean playsSendSound() {
+            return playsSendSound;
+        }
+    }
+
+    /**
+     * Sends the parts as a chat message: the push carries the notification sound and the send
+     * sound plays if the message lands in the open conversation.
+     */
     public static ChatMessage sendMessage(Conversation conversation, List<MessagePart> messageParts) {
+        return MessageSender.sendMessage(conversation, messageParts, Delivery.CHAT);
+    }
+
+    public static ChatMessage sendMessage(Conversation conversation, List<MessagePart> messageParts, Delivery delivery) {
+        // A missing delivery falls back to the behaviour of an ordinary chat message.
+        if(delivery == null){
+            delivery = Delivery.CHAT;
+        }
         // The conversation is set on MessageSummary before the push text is computed from the
         // parts, so the summary is built for this conversation.
         MessageSummary.setConversation(conversation);
         // Create a push notification 'builder' with the conversation
         PushNotificationPayload.Builder notificationBuilder = new PushNotificationPayload.Builder()
-                .text(MessageSummary.getPushMessageSummary(messageParts))
-                .sound(NOTIFICATION_SOUND);
+                .text(MessageSummary.getPushMessageSummary(messageParts));
+        // Notices keep their push text but name no sound, so recipients are told without an alert
+        // tone.
+        String pushSound = delivery.getPushSound();
+        if(pushSound != null){
+            notificationBuilder = notificationBuilder.sound(pushSound);
+        }
         // Build notification options
         MessageOptions options = new MessageOptions();
         // This payload becomes the default push notification for the message's recipients.
@@ -70,7 +120,10 @@
                 // list.
                 chatMessage.sender = UserProfile.getInstance().getProfile().id;
                 ChatConversation.getInstance().addChatMessage(chatMessage);
-                SoundUtils.playSound(context, R.raw.send);
+                // Only chat messages chime locally; a notice is added silently.
+                if(delivery.playsSendSound()){
+                    SoundUtils.playSound(context, R.raw.send);
+                }
             }
         }
         return chatMessage;
@@ -153,26 +206,26 @@
     }
 
     public static void sendCreateGroupMessage(final Conversation conversation, String msg) {
-      // Group notices go out as ordinary messages through sendMessage, and the returned
-      // ChatMessage is discarded.
-      MessageSender.sendMessage(conversation, MessagePartFactory.createGroupMessagePart(msg));
+      // Group notices go out through sendMessage as quiet notices, without push or send sound,
+      // and the returned ChatMessage is discarded.
+      MessageSender.sendMessage(conversation, MessagePartFactory.createGroupMessagePart(msg), Delivery.NOTICE);
     }
 
     public static Message sendRemoveParticipantMessage(final Conversation conversation, String msg) {
         // sendMessage must return a ChatMessage here, because its lyrMessage field is read
         // directly.
-        return MessageSender.sendMessage(conversation, MessagePartFactory.createRemoveParticipantMessagePart(msg)).lyrMessage;
+        return MessageSender.sendMessage(conversation, MessagePartFactory.createRemoveParticipantMessagePart(msg), Delivery.NOTICE).lyrMessage;
     }
 
     public static void sendAddParticipantMessage(final Conversation conversation, String msg) {
-        MessageSender.sendMessage(conversation, MessagePartFactory.createAddParticipantMessagePart(msg));
+        MessageSender.sendMessage(conversation, MessagePartFactory.createAddParticipantMessagePart(msg), Delivery.NOTICE);
     }
 
     public static void sendGroupNameChangedMessage(final Conversation conversation, String msg) {
-        MessageSender.sendMessage(conversation, MessagePartFactory.createGroupNameChangedMessagePart(msg));
+        MessageSender.sendMessage(conversation, MessagePartFactory.createGroupNameChangedMessagePart(msg), Delivery.NOTICE);
     }
 
     public static void sendGroupAvatarChangedMessage(final Conversation conversation, String msg) {
-        MessageSender.sendMessage(conversation, MessagePartFactory.createGroupAvatarChangedMessagePart(msg));
+        MessageSender.sendMessage(conversation, MessagePartFactory.createGroupAvatarChangedMessagePart(msg), Delivery.NOTICE);
     }
 }
